While the printer-connected dialog is open, every app event of the shared event type is handled on the main thread, even though the dialog cares only about the AI machine's Wi-Fi status. Each repeat of an unchanged status also sets the same text again and schedules yet another automatic close. Events posted from background threads that the dialog ignores should put no work on the main thread, and an unchanged status should not redo the display or the close timer. Texts, button visibility, the two-second close and the status log must stay as they are, and nothing may touch the dialog's views after dismissal.

The hot path in this dialog is its event subscriber. It is declared with ThreadMode.MAIN and takes EventBusEntity, a general carrier that is told apart by a string id. Only one id matters here, EVENT_GET_AI_MACHINE_WIFI_STATUS_SUCCESS, but the id is read inside the method, so the main thread has already been involved by the time the dialog finds out that it does not care.

How much that costs depends on who posts. For an event posted from a worker thread, EventBus puts the call on a main-thread queue and the main looper has to wake and run it. For an event posted from the main thread, the subscriber is called directly and the cost is one string switch. The avoidable part is therefore the hand-over for foreign ids coming from workers. Device traffic probably arrives on such threads, though that should be checked against the code that posts.

The second cost is in the matching branch. Each status event calls setText and setVisibility again and, when the value is true, creates a fresh Runnable with a 2000 ms delay. TextView does not skip its work because the new text equals the old one, so an unchanged status can still mean a new text layout. The timers pile up as well, since nothing remembers that a close is already on its way.

I move the subscriber to ThreadMode.POSTING, so the id comparison runs wherever the event is posted and a foreign id returns right there. Only the Wi-Fi status goes on to the main thread. If the posting thread is already the main one, I call the display method directly, which keeps the immediate handling that ThreadMode.MAIN gives in that case. Otherwise I post to a Handler bound to the main looper, which also keeps successive statuses from one thread in order.

The alternative of keeping ThreadMode.MAIN and only skipping repeated values would be smaller, but it leaves the queueing of every unrelated event in place. A dedicated event class for this status would let EventBus do the filtering itself, yet that changes the posting side and whatever else subscribes to the shared type, which is far too wide for a problem that this dialog can solve alone.

The value has to be unpacked before the hand-over, not after it. The cast to Boolean and the unboxing can throw when the payload is wrong or null. Today that happens inside the subscriber call, where EventBus deals with subscriber exceptions. Inside my own Runnable the same failure would escape straight to the looper and crash the app. Reading the payload in the subscriber keeps it under EventBus, and the same goes for a null id, because calling equals on it throws there just as the string switch does.

Leaving ThreadMode.MAIN also means giving up a protection. EventBus drops a queued main-thread call if the subscriber has unregistered in the meantime; a Runnable in my own Handler gets no such check. After onDismiss has unbound the views, tvTip would be null and setText would fail. So onDismiss clears the handler right after unregistering and before unbinding.

Clearing alone does not close the gap. A worker may already be inside the subscriber when the dialog goes away, and then post after the queue has been emptied. The display method therefore starts by asking EventBus whether the dialog is still registered and returns if it is not. Both that method and onDismiss should run on the main thread, so the answer cannot change halfway through the view updates. I prefer this to a separate closed flag, because registration already describes exactly the period in which events count.

For repeats, I remember the last displayed status as a nullable Boolean, touched only on the main thread. Null means that nothing has been displayed yet, so the first event always takes effect, whether it is true or false. A plain boolean could not tell an initial false from a received one, and the first "not configured" status would wrongly be skipped. I reset it in onDismiss so that a remembered value does not outlive the period in which the dialog listens. The log line stays ahead of the comparison, so every status received while the dialog is registered is still logged, on the main thread as now.

Take a status of true at 0 ms and another true at 500 ms. Under the present lines the text 连接成功 is set twice, the button is set to GONE twice, and two Runnables are due at 2000 ms and 2500 ms. The dialog closes at 2000 ms and the second Runnable calls dismiss again for nothing. Under the new lines the first event sets the text, hides the button and schedules one close at 2000 ms; the second is logged and returns. For an event with an id such as OTHER posted from a worker, the present lines queue a main-thread call that matches no case, while the new lines return on the worker.

A status that really changes needs care, because I do not want to alter timing under the banner of performance. With true at 0 ms and false at 500 ms, the present code shows the setup prompt and still closes at 2000 ms, since the first Runnable is never cancelled. I keep that. If true comes back at 1000 ms, a further close is scheduled for 3000 ms, but the one from 0 ms still fires first, also as now. Whether a change to false should cancel the close is a question of behaviour and belongs elsewhere.

The close Runnable becomes a single reusable field and moves from tvTip.postDelayed to the same handler. That gives onDismiss one place to clear, so a dialog that the user closes early is no longer held by a waiting timer for up to two seconds. The generated view binding calls onViewClick, which does not change. The subscriber keeps its name, its parameter and its public visibility, which EventBus requires.

Tests should pin down that a foreign id posted from a worker leaves the main looper's queue empty, that two equal statuses lead to one text update and one scheduled close, and that a first status of false shows the prompt and the button. The most valuable case is the race: a status posted from a worker, followed by dismissal before the main looper runs, must finish without touching the unbound views. A null payload from a worker should also still end up in EventBus's own exception handling rather than in the looper.

@@ -2,13 +2,16 @@
  * A centered dialog is shown once a printer connects. It listens on EventBus for the AI machine's
  * Wi-Fi status and either confirms the connection or offers Wi-Fi setup. onCreate binds views,
  * registers for events and, for AI print devices, passes 20 to PrintManager2.setAiPrintValue.
- * onDismiss unregisters and unbinds, so events are handled only while the dialog is open. onShow
- * clears a stored tips flag, and the two buttons either open the Wi-Fi config screen or just
- * close.
+ * Events are filtered on the thread that posts them, and only a Wi-Fi status is passed on to the
+ * main thread. onDismiss unregisters, drops queued work and unbinds, so events are handled only
+ * while the dialog is open. onShow clears a stored tips flag, and the two buttons either open the
+ * Wi-Fi config screen or just close.
  */
 package com.talralio.apartmentsabc.activity.device.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
  */
 public class CustomAIPrintConnectSuccessPopup extends CenterPopupView {
 
+    private static final String WIFI_STATUS_EVENT = "EVENT_GET_AI_MACHINE_WIFI_STATUS_SUCCESS";
+    private static final long CLOSE_DELAY_MS = 2000L;
+
     @BindView(R.id.tv_message)
     TextView tvMessage;
     @BindView(R.id.tv_tip)
@@ -49,6 +55,16 @@
 
     private Unbinder unbinder;
     private boolean isShowTip;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // The status the views show now, or null before the first one. Main thread only.
+    private Boolean shownWifiStatus;
 
     public CustomAIPrintConnectSuccessPopup(@NonNull Context context) {
         super(context);
@@ -81,38 +97,60 @@
     public void onDismiss() {
         super.onDismiss();
         EventBus.getDefault().unregister(this);
+        // Queued updates must not reach the views once they are unbound.
+        mainHandler.removeCallbacksAndMessages(null);
+        shownWifiStatus = null;
         if (unbinder!=null) {
             unbinder.unbind();
         }
     }
 
     /**
-     * Runs on the main thread because it updates views. Any id other than the Wi-Fi status one is
-     * ignored, and a null id would throw in the String switch.
+     * Runs on the posting thread, so an ignored event from a background thread never reaches the
+     * main thread. Any id other than the Wi-Fi status one is ignored, and a null id would throw
+     * in the comparison.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvenCallback(EventBusEntity mEventBus) {
         String id = mEventBus.getId();
-        switch (id) {
-            case "EVENT_GET_AI_MACHINE_WIFI_STATUS_SUCCESS":
-                // The event object must be a non-null Boolean, where true means Wi-Fi is
-                // configured.
-                boolean isConfigWifi = (Boolean) mEventBus.getObject();
-                Logger2.log("获取wifi配网状态："+isConfigWifi);
-                tvTip.setText(isConfigWifi?"连接成功":"请为打印机配置网络，即可畅享AI打印功能");
-                lvConfigBtn.setVisibility(isConfigWifi?View.GONE:View.VISIBLE);
-                // When Wi-Fi is configured, the success text stays for 2000 ms before the dialog
-                // closes itself. Otherwise the prompt and the config button stay until the user
-                // acts.
-                if (isConfigWifi) {
-                    tvTip.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 2000L);
-                }
-                break;
+        if (!id.equals(WIFI_STATUS_EVENT)) {
+            return;
+        }
+        // The event object must be a non-null Boolean, where true means Wi-Fi is configured. It is
+        // read here so that EventBus still handles the exception for a bad one.
+        final boolean isConfigWifi = (Boolean) mEventBus.getObject();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showWifiStatus(isConfigWifi);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showWifiStatus(isConfigWifi);
+            }
+        });
+    }
+
+    /**
+     * Updates the views, so it must run on the main thread. A status that is already shown
+     * changes nothing.
+     */
+    private void showWifiStatus(boolean isConfigWifi) {
+        // A background thread may hand over a status just after onDismiss has unbound the views.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        Logger2.log("获取wifi配网状态："+isConfigWifi);
+        if (shownWifiStatus != null && shownWifiStatus == isConfigWifi) {
+            return;
+        }
+        shownWifiStatus = isConfigWifi;
+        tvTip.setText(isConfigWifi?"连接成功":"请为打印机配置网络，即可畅享AI打印功能");
+        lvConfigBtn.setVisibility(isConfigWifi?View.GONE:View.VISIBLE);
+        // When Wi-Fi is configured, the success text stays for CLOSE_DELAY_MS before the dialog
+        // closes itself. Otherwise no close is scheduled here.
+        if (isConfigWifi) {
+            mainHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
         }
     }
 
